On the week and month tabs of the heart-rate detail page, the average in the stats row treats every day alike, however few readings it has. It can therefore contradict the weekly averages on the same page, which do account for reading counts. The stats average should weight days by reading count too. If no day has a count, it should stay the plain mean. The day tab and the weekly rows should not change.

On the week and month tabs, the `avg` passed to `MetricStatsRow` maps `days` to `avgBpm` and takes a plain `average()`. A day with 10 readings therefore counts as much as a day with 30. `aggregateHeartRateWeeklySummaries` instead sums `avgBpm * count` and divides by the total count. The page thus computes the same quantity by two rules, and the stats row uses the less accurate one, because a daily average alone does not say how many readings it stands for.

Take two days in the same week, one averaging 60 over 10 readings and the other 80 over 30. Today the stats row gives (60 + 80) / 2 = 70, while the weekly aggregate gives (600 + 2400) / 40 = 75. If the month holds no other data, two different averages describe the same readings. With the weighted rule, the stats row also gives 75. Both rules drop the fraction, so rounding behaviour does not shift.

I want one helper, `weightedAverageBpm`, that both the stats row and the weekly aggregation call. Averaging the weekly averages in the stats row would not do: it would only move the same mistake from days to weeks, and the week tab has no weekly aggregates to begin with. Repeating the formula inside the `avg` argument would work, but it would leave two copies that can drift apart, and two separate calculations are why the page can disagree with itself today. On the day tab each item is a single reading, so the plain mean is already right there and that branch keeps its calculation.

The reading count needs care. The weekly aggregation removes days whose count is 0 before it divides, but I cannot assume the same of `days`. A summary with an average and no count is probably rare, yet dividing by a zero total would crash the page. When the total is 0, the helper falls back to the plain mean, so days averaging 60 and 70 without counts still give 65. When only some days lack a count, those days carry no weight: 60 over 10 readings together with 90 over 0 readings gives 60 instead of today's 75. An empty list still gives null. Weekly groups always have a positive total, so their averages come out as before.

The comment above the stats row describes the unweighted mean and has to change, and the note about safe division belongs with the division itself. The max and min arguments stay as they are. Tests should pin down the 60 and 80 example at 75, the fallback at 65, the mixed case at 60 and null for an empty list. It is also worth checking that a month with a single week of data shows the same average in the stats row as in that week's row.

@@ -92,10 +92,16 @@
     val expanded = remember(period) { HeartRateDetailListIsExpanded() }
 
     MetricDetailPage(stringResource(R.string.hr_measure_title), navController, query.period, query.selectedDate, query.today) {
-        // On non-day tabs the average is a plain mean of daily averages, unweighted by reading
-        // count. The minimum skips zero values. Each stat is null when its list is empty.
+        // On non-day tabs the average weights each daily average by its reading count, as the
+        // weekly rows do. The minimum skips zero values. Each stat is null when its list is empty.
         MetricStatsRow(
-            avg = (if (period == HealthDatePeriod.DAY) records.map { it.bpm } else days.map { it.avgBpm }).takeIf { it.isNotEmpty() }?.average()?.toInt()?.toString(),
+            avg = (
+                if (period == HealthDatePeriod.DAY) {
+                    records.map { it.bpm }.takeIf { it.isNotEmpty() }?.average()?.toInt()
+                } else {
+                    weightedAverageBpm(days)
+                }
+            )?.toString(),
             max = (if (period == HealthDatePeriod.DAY) records.maxOfOrNull { it.bpm } else days.maxOfOrNull { it.maxBpm })?.toString(),
             min = (if (period == HealthDatePeriod.DAY) records.minOfOrNull { it.bpm } else days.filter { it.minBpm > 0 }.minOfOrNull { it.minBpm })?.toString(),
             unit = "bpm",
@@ -127,6 +133,22 @@
     }
 }
 
+/**
+ * Mean of the daily averages weighted by reading count, or null when [days] is empty. Days with a
+ * count of 0 carry no weight; if no day has a count, the plain mean is used instead.
+ */
+private fun weightedAverageBpm(days: List<HeartRateDailySummaryEntity>): Int? {
+    if (days.isEmpty()) return null
+    val count = days.sumOf { it.count }
+    // Example: days averaging 60 over 10 readings and 80 over 30 give (600 + 2400) / 40 = 75,
+    // using integer division.
+    return if (count > 0) {
+        days.sumOf { it.avgBpm * it.count } / count
+    } else {
+        days.map { it.avgBpm }.average().toInt()
+    }
+}
+
 /** Month view: daily summaries merged per Monday-based week, averages weighted by reading count. */
 private fun aggregateHeartRateWeeklySummaries(
     summaries: List<HeartRateDailySummaryEntity>,
@@ -134,9 +156,8 @@
 ): List<HeartRateWeeklySummary> =
     summaries.filter { it.count > 0 }.groupBy { weekMonday(it.dateKey) }.toSortedMap().map { (monday, days) ->
         val sorted = days.sortedBy { it.dateKey }
-        // Days with a count of 0 were filtered out, so every group's count is positive and the
-        // division below never hits zero. Example: days averaging 60 over 10 readings and 80 over
-        // 30 give (600 + 2400) / 40 = 75, using integer division.
+        // Days with a count of 0 were filtered out, so every group's count is positive and its
+        // average is always the weighted one.
         val count = sorted.sumOf { it.count }
         // The times are noon of the Monday and of Monday plus six days. The label uses only the
         // first and last days present in the data. Awake and resting values are plain means of
@@ -145,7 +166,7 @@
             startTime = noonOf(monday.toString()),
             endTime = noonOf(monday.plusDays(6).toString()),
             label = weekLabel(sorted.first().dateKey, sorted.last().dateKey),
-            avgBpm = sorted.sumOf { it.avgBpm * it.count } / count,
+            avgBpm = weightedAverageBpm(sorted),
             awakeAvgBpm = sorted.map { it.awakeAvgBpm }.filter { it > 0 }.takeIf { it.isNotEmpty() }?.average()?.toInt(),
             maxBpm = sorted.maxOfOrNull { it.maxBpm },
             minBpm = sorted.filter { it.minBpm > 0 }.minOfOrNull { it.minBpm },
